When the PoseStack contract audit fails on a value comparison, the exception only names the broken rule, such as "push changes pose values" or "nested render changes a saved caller normal". It does not say what was expected or what the matrix or element actually held. Whoever enables the audit then has to rebuild the scenario in a debugger to see whether the stack copied the wrong values, shared a matrix or applied a transform twice. Value failures should report both the expected and the found value. Identity checks and every pass or fail outcome stay as they are.

The audit funnels every check through `require(boolean, String)`. It throws an `IllegalStateException` with a fixed prefix and the problem text. That suits the identity checks, which compare references with `==` or `!=`. There the only useful fact is that two references are the same or differ, and the message already says which pair. The value checks are different. `first.m_252922_().equals(parentPose)`, the `m30() == 3.0F` and `m00() == 2.0F` probes, and the four `savedPose.equals(expectedPose)` / `savedNormal.equals(expectedNormal)` checks all reduce a matrix comparison to a boolean before `require` sees it. When one of them fails, the values that would explain the failure are thrown away.

That matters because the same message covers very different faults. Take the retained-parent probe. The parent's pose is translated by 11 so that its m30 becomes 14. If the child still shares that matrix, the child reads 14.0, and the current message gives only "a retained parent pose changes the child". If the stack copied the matrix but dropped the translation, the child reads 0.0 and the message is the same. With the expected and found values in the text, the two cases read "expected 3.0, found 14.0" and "expected 3.0, found 0.0". The fault is clear without a rerun.

I want two small helpers next to `require`. One takes an expected and an actual object and compares them with `equals`. The other takes an expected and an actual float and compares them with `!=`. Each builds the message only when the check fails, so a passing audit still does no string work. I considered formatting the matrices eagerly into the existing `require` calls, but that would call JOML's `toString` on every run for nothing. It would also make the call sites much longer. A generic "describe everything" wrapper around `require` cannot help either, because by then the comparison is already a boolean.

The comparison direction has to stay exactly as it is. The existing code calls `equals` on the actual matrix, for example `first.m_252922_()` or `savedPose`, and passes the expected one, `parentPose` or `expectedPose`. The object helper keeps that receiver. For the float probes, `actual != expected` fails in exactly the cases where `actual == expected` was false, NaN included. A NaN m30 therefore still fails the audit, as it does today.

The audit relies on when each check runs, and the messages must respect that. In the push check, `parentPose` is compared before it is translated by 11. Since the message is built at the moment of failure, it prints the parent values the child was supposed to copy, not the later ones. For the saved-matrix checks, `expectedPose` and `expectedNormal` are the JOML copy-constructor snapshots. The "expected" side of the message is therefore the snapshot and the "found" side is the live matrix the caller kept, which is what a reader needs to see which side drifted. The comments about the snapshots and about "later equals checks" stay true, because the helper still uses `equals`.

Nothing else about the audit changes. The same 21 checks run in the same order, the same exception type is thrown, and every message still starts with "JEI PoseStack contract audit: " followed by the same problem text. The only visible difference is a "; expected …, found …" suffix on the eight value checks. The success log line, including its count of 21, is still correct. The call from `RuntimeMemory` behind the `runtimememory.auditJeiPose` system property needs no change, since `verify()` keeps its signature and its pass or fail behaviour. Matrix values print through JOML's own `toString`, which probably spans several lines. That is acceptable in an exception message and shows every element.

I keep the prefix in one place so the helpers cannot drift from `require`. A small private method returns the `IllegalStateException` for a given detail string, and all three checks throw what it returns. Callers that match on the prefix therefore still match.

A test should pin the format down. Feeding the float helper 3.0F and 14.0F must throw with a message ending in "expected 3.0, found 14.0". Feeding it 3.0F and 3.0F must not throw. For the object helper, two `Matrix4f` instances with different m30 must produce a message containing both matrices' text. Two equal ones must pass. A normal run of `verify()` against a correct stack must still pass and log the same line as before.

@@ -33,15 +33,17 @@
         require(first != parent, "push reuses its parent Pose");
         require(first.m_252922_() != parentPose, "push shares its parent's pose matrix");
         require(first.m_252943_() != parentNormal, "push shares its parent's normal matrix");
-        require(first.m_252922_().equals(parentPose), "push changes pose values");
-        require(first.m_252943_().equals(parentNormal), "push changes normal values");
+        requireEqual(parentPose, first.m_252922_(), "push changes pose values");
+        requireEqual(parentNormal, first.m_252943_(), "push changes normal values");
 
         // The parent's m30 becomes 14 and its normal m00 becomes 14, while the child must still
         // read 3 and 2.
         parentPose.translate(11.0F, 0.0F, 0.0F);
         parentNormal.scale(7.0F);
-        require(first.m_252922_().m30() == 3.0F, "a retained parent pose changes the child");
-        require(first.m_252943_().m00() == 2.0F, "a retained parent normal changes the child");
+        requireValue(3.0F, first.m_252922_().m30(),
+                "a retained parent pose changes the child");
+        requireValue(2.0F, first.m_252943_().m00(),
+                "a retained parent normal changes the child");
 
         // first is changed through the stack before its matrices are saved, so the expected copies
         // hold these modified values.
@@ -63,8 +65,8 @@
         // their copies.
         stack.m_252880_(-2.0F, 7.0F, 9.0F);
         stack.m_85841_(-1.0F, 2.0F, 3.0F);
-        require(savedPose.equals(expectedPose), "nested render changes a saved caller pose");
-        require(savedNormal.equals(expectedNormal), "nested render changes a saved caller normal");
+        requireEqual(expectedPose, savedPose, "nested render changes a saved caller pose");
+        requireEqual(expectedNormal, savedNormal, "nested render changes a saved caller normal");
         stack.m_85849_();
         require(stack.m_85850_() == first, "nested pop does not restore the caller Pose");
 
@@ -79,8 +81,8 @@
         require(sibling.m_252943_() != savedNormal, "the next item reuses a retained normal matrix");
         stack.m_252880_(99.0F, 22.0F, -5.0F);
         stack.m_85841_(3.0F, 5.0F, -7.0F);
-        require(savedPose.equals(expectedPose), "the next item changes a saved pose matrix");
-        require(savedNormal.equals(expectedNormal), "the next item changes a saved normal matrix");
+        requireEqual(expectedPose, savedPose, "the next item changes a saved pose matrix");
+        requireEqual(expectedNormal, savedNormal, "the next item changes a saved normal matrix");
         // first must keep returning the same matrix objects that were saved earlier.
         require(first.m_252922_() == savedPose, "pose() stops returning the same mutable matrix");
         require(first.m_252943_() == savedNormal, "normal() stops returning the same mutable matrix");
@@ -93,7 +95,24 @@
 
     private static void require(boolean condition, String problem) {
         if (!condition) {
-            throw new IllegalStateException("JEI PoseStack contract audit: " + problem);
+            throw failure(problem);
         }
     }
+
+    // Value checks report both sides; the message is only built once the check has failed.
+    private static void requireEqual(Object expected, Object actual, String problem) {
+        if (!actual.equals(expected)) {
+            throw failure(problem + "; expected " + expected + ", found " + actual);
+        }
+    }
+
+    private static void requireValue(float expected, float actual, String problem) {
+        if (actual != expected) {
+            throw failure(problem + "; expected " + expected + ", found " + actual);
+        }
+    }
+
+    private static IllegalStateException failure(String detail) {
+        return new IllegalStateException("JEI PoseStack contract audit: " + detail);
+    }
 }
